The LED action always lights at full brightness. The brightness value exists, but nothing outside the class can change it, so a sequence cannot dim an LED or fade between steps. The only workaround is scaling the R, G, B values, and that changes the colour rather than the intensity.

Callers should be able to choose the brightness, either when building the action or afterwards with a chaining setter like the existing ones. Values outside 0–255 should be clamped. Existing callers must still get full brightness, and the saved JSON format must stay unchanged.

Right now `mBrightness` is a private field initialised to 255. Its own comment says it is fixed with no setter. `start` passes it as the second argument of every `mApiManager.setLedColor` call, both in the single-LED branch and in the loop over LEDs 1 to 4. So the plumbing to the hardware is already there. What is missing is any way to put a value other than 255 into the field. The action is therefore limited to full-intensity colours, which is a real gap for an action whose whole job is driving LEDs.

I want to keep the change on the configuration side only. Because `start` already reads `mBrightness`, nothing in `start`, `pause`, `resume` or the delay runnable needs to change. The brightness is read at the next `start`, in the same way that `setColor` and `setDelayDuring` only take effect then. That keeps the timing logic, with its `mRemainDuring` bookkeeping, untouched.

For the setter I follow the style of `setId`, `setSwitcher` and `setColor`: it returns `this` so calls can chain. The obvious alternative is to store whatever integer is passed and let the device layer deal with it. But the channel values here are clearly byte-range, since `setRGB` masks them with `0xFF`, and the default is 255. An out-of-range brightness handed to `setLedColor` would probably be truncated or rejected somewhere I cannot reason about from here. Clamping to 0..255 at the setter keeps the value meaningful and predictable. I also add a plain getter so a sequence editor can read the current value back.

I also add two constructor overloads, one mirroring the R, G, B constructor and one mirroring the string constructor, each with a trailing brightness argument. Each delegates to the existing constructor through `this(...)` and then calls the clamping setter. That way the colour handling, including the `#%02X%02X%02X` formatting and the `setRGB` parsing, stays in one place, and the clamp is not duplicated. The new signatures, (int, int, int, int, int, int) and (int, int, String, int), do not collide with the existing ones. The current call sites, such as `LightAction(1, 1, 255, 0, 0).apply { setDelayDuring(100) }` in the player test, resolve exactly as before and keep brightness 255.

An alternative would be to serialise brightness in `actionToJson` so that saved sequences remember it. I am deliberately not doing that. The JSON text built there ("id", "switcher", "color") is a stored format that saved data and probably a loader elsewhere rely on, and adding a key is a format change I do not want to slip in with this option. So brightness is a runtime setting. A sequence rebuilt from JSON lights at 255, exactly as it does today. The task states this limit openly.

Some concrete values. Today, `new LightAction(1, 1, 255, 0, 0)` followed by `start` issues `setLedColor(1, 255, 255, 0, 0)`, and with the new lines it issues the same call. With `setBrightness(64)` before `start`, the call becomes `setLedColor(1, 64, 255, 0, 0)`. The red channel stays at 255, so the hue is kept and only the intensity drops. For id 0 the loop issues four such calls, for LEDs 1 to 4, all with brightness 64. `setBrightness(300)` stores 255 and `setBrightness(-5)` stores 0. The string overload `new LightAction(0, 1, "#FF00FF", 128)` gives R=255, G=0, B=255 from `setRGB` and brightness 128.

The comments need mending too. The file header says the colour is applied at full brightness, and the field comment says the value is fixed with no setter. Both become false, so I rewrite them to say the default is 255 and that the setter or the new constructors change it, with the value used at the next start.

A test should pin down a few things. The default stays 255 for the existing constructors. `setBrightness` clamps at both ends and leaves 0 and 255 themselves unchanged. The overloads set both the colour channels and the brightness. `actionToJson` output is byte-for-byte what it was for an action that had a brightness set. With a mocked `ApiManager`, a test could also check that `start` forwards the chosen brightness to `setLedColor` for a single id and for all four LEDs when the id is 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the robot's LEDs. start switches either one LED or, when the id is not positive, LEDs 1
- * to 4. It applies the stored colour at full brightness through ApiManager, then completes after a
- * delay that defaults to 1000 ms. The colour is kept both as a "#RRGGBB" string and as separate R,
+ * to 4. It applies the stored colour through ApiManager at the stored brightness, which is full
+ * (255) unless set otherwise, then completes after a delay that defaults to 1000 ms. The colour is
+ * kept both as a "#RRGGBB" string and as separate R,
  * G, B values, and the constructors and setColor keep the two in step. pause and resume carry the
  * remaining delay over, so a pause does not restart the wait.
  */
@@ -20,7 +21,8 @@
 	private int mId;
 	private int mSwitcher;
 	/**
-	 * Fixed at 255 with no setter, so every setLedColor call uses full brightness.
+	 * Defaults to 255, full brightness. setBrightness or the brightness constructors change it,
+	 * and the value is passed to every setLedColor call at the next start.
 	 */
 	private int mBrightness = 255;
 	private int mR;
@@ -64,6 +66,28 @@
 		setRGB();
 	}
 
+	/**
+	 * Same as the R, G, B constructor, with the brightness given as well.
+	 * 
+	 * @param brightness
+	 *            : 0 ~ 255, values outside are clamped
+	 */
+	public LightAction(int id, int switcher, int R, int G, int B, int brightness) {
+		this(id, switcher, R, G, B);
+		setBrightness(brightness);
+	}
+
+	/**
+	 * Same as the colour string constructor, with the brightness given as well.
+	 * 
+	 * @param brightness
+	 *            : 0 ~ 255, values outside are clamped
+	 */
+	public LightAction(int id, int switcher, String color, int brightness) {
+		this(id, switcher, color);
+		setBrightness(brightness);
+	}
+
 	public LightAction setId(int id) {
 		mId = id;
 		return this;
@@ -99,6 +123,23 @@
 			return this;
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the LED brightness used at the next start. Values below 0 become 0 and values above
+	 * 255 become 255.
+	 */
+	public LightAction setBrightness(int brightness) {
+		if (brightness < 0)
+			brightness = 0;
+		else if (brightness > 255)
+			brightness = 255;
+		mBrightness = brightness;
+		return this;
+	}
+
+	public int getBrightness() {
+		return mBrightness;
 	}
 
 	/**
